GIF export handles a 90-degree rotation but not the other quarter turns. With 270 (or -90) the frames come out sideways, because the encoder is opened at the unrotated size while each rotated frame has its sides swapped, so the pixels land in the wrong rows. Angles that are not a right angle should be refused before encoding starts, instead of failing partway through the export.

In encodeGif the GIF encoder is opened with the sides swapped only when rotation == 90. Every frame is rotated later in addGifFrame with matrix.postRotate(rotation), and createBitmap returns a bitmap in the transformed shape. A turn of 270 or -90, or a value such as 450, swaps the sides just as 90 does. The encoder is still opened at width by height, though. Take a 400x300 frame with rotation 270: Init gets 400x300, but every rotated bitmap is 300x400. Both hold the same number of pixels, so copyPixelsToBuffer probably fits and nothing fails. Each 300-pixel row is still read as part of a 400-pixel row, so every frame comes out sheared. The swap test has to ask whether the rotation is a quarter turn in either direction, not whether it equals 90.

I normalise the angle with ((rotation % 360) + 360) % 360. Java's % keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. Sides are swapped when the normalised turn is 90 or 270. A half turn (180) and 0 keep their sides, as they do today. The value 1 is special: addGifFrame reads it as Mirror, so it normalises to 1, is not a quarter turn, and the encoder keeps width by height. That is correct for a horizontal flip.

Angles that are not a multiple of 90 cannot work. Rotating a 400x300 bitmap by 45 gives a larger bitmap than the encoder buffer, which is probably sized from the Init dimensions. copyPixelsToBuffer then probably throws on the first frame, after Init has opened the output and before Close is ever reached. Rounding the angle, or drawing the rotated frame onto a canvas of the encoder's size, would hide a caller's mistake and produce a cropped GIF nobody asked for. I would rather reject such a value with an IllegalArgumentException before Init runs, naming the rotation that was passed. Mirror (1) is excluded from that check. The exception is unchecked, so exportDrawing's signature stays the same. Its catch of IOException around encodeGif does not catch it.

The swap decision is computed once, before Init, so the encoder size and every rotated frame agree for the whole export. addGifFrame needs no change: its matrix already rotates by any angle, and its comment about a 90-degree turn swapping sides stays true. The javadoc on ExportSettings.rotation should state which values are accepted. It should also keep saying that the MP4 path ignores the field, since encodeVideo never receives it.

A test should export a 400x300 drawing as GIF with rotation 270 and with -90, and check that the file's logical screen is 300x400, matching rotation 90. Rotation 180 and rotation 1 should keep 400x300. A rotation of 45 should throw IllegalArgumentException before any frame is encoded.

@@ -73,7 +73,10 @@
         public int outHeight;
         public boolean loop;
         /**
-         * Passed only to the GIF path; the MP4 path ignores it.
+         * Passed only to the GIF path; the MP4 path ignores it. 1 means Mirror; any other value
+         * must be a multiple of 90 degrees, in either direction, and a quarter turn (90, 270, -90
+         * and so on) swaps the sides of the GIF. Other angles make the GIF export throw
+         * IllegalArgumentException before any frame is encoded.
          */
         public int rotation;
         public int drawMode = 2;
@@ -329,8 +332,17 @@
         int frame_delay = millisPerFrame / 10; // 100's of a second
 
         // Each frame's pixels are copied into the returned buffer before AddFrame.
-        // A quarter turn swaps the sides of every frame, so the encoder is opened with them swapped.
-        final Buffer buffer = giffle.Init(filename, rotation == 90 ? height : width, rotation == 90 ? width : height, bg_bitdepth, speed, frame_delay);
+        // Java's % keeps the sign, so the angle is brought into 0..359 first; -90 becomes 270.
+        final int turn = ((rotation % 360) + 360) % 360;
+        // 1 stands for Mirror; any other angle must be a right angle, or the rotated bitmap would
+        // not fit the encoder's buffer.
+        if (rotation != 1 && turn % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported GIF rotation " + rotation);
+        }
+        // A quarter turn in either direction swaps the sides of every frame, so the encoder is
+        // opened with them swapped; half turns and Mirror keep them.
+        final boolean swapSides = turn == 90 || turn == 270;
+        final Buffer buffer = giffle.Init(filename, swapSides ? height : width, swapSides ? width : height, bg_bitdepth, speed, frame_delay);
         Log.d(TAG, " total = " + duration + " frames buffer size " + buffer.capacity());
 
         Log.d(TAG, "new width = " + width + " new height = " + height);
